The weekday date helper stops following the device language after the app starts. On any country other than HU, formatWeekdayDate keeps the weekday names and field order that were resolved when the class first loaded. A user who switches from English to German still sees English output.

The HU check and the best-pattern lookup are also repeated in each method. There is no helper for a weekday with day and month but no year, even though that skeleton is already resolved once at load time.

Weekday dates should follow the current default locale on every call. There should also be a short weekday date that uses the same HU convention.

formatWeekdayDate reads the country from Locale.getDefault() on each call, but that value only chooses between two branches. The HU branch builds "E y.MM.dd" each time. Every other country falls back to the public weekdayDateFormat field, whose pattern comes from DateFormat.getBestDateTimePattern(Locale.getDefault(), "E ddMMyyyy") when the class loads. The field is built with ofPattern and no locale, so its weekday names are also fixed to the default at load time. The existing comments already say this: the non-HU formatter "was fixed when the class loaded".

formatLocalizedDate does the opposite and resolves the best pattern for the current locale on every call. So two helpers that sit side by side behave differently after a language change, and that is the real defect.

Take 5 March 2024, a Tuesday, on an app that starts in en-US and then switches to de-DE. Today formatWeekdayDate keeps giving the English best pattern with an English weekday, probably "Tue, 03/05/2024". formatLocalizedDate already gives the German order for the same date. After the rework, formatWeekdayDate resolves "E ddMMyyyy" against the German locale on that call, so the result is probably along the lines of "Di., 05.03.2024". With the locale unchanged, both versions resolve the same skeleton against the same locale, so callers see the same text as today.

I cannot simply rebuild weekdayDateFormat. It is a public static final field, and several screens read it directly as a DateTimeFormatter, so it has to stay and keep meaning what it means now. I keep the field, let it read its skeleton from a named constant, and extend its javadoc. The note says the formatter is still a load-time snapshot and that formatWeekdayDate no longer uses it. Making the field mutable or recomputing it lazily would change what those readers get, and that is outside the task.

For the fix itself I add a small private helper that turns a locale and a skeleton into a formatter, using getBestDateTimePattern with the locale passed explicitly. That is exactly what formatLocalizedDate does inline today, so both methods, and the new one, share one lookup. A second helper holds the HU country comparison. A third applies a formatter to a LocalDate with the same checkNotNull calls the file already uses.

formatLocalizedDate then becomes two returns with the same results. HU still uses "y.MM.dd" with the default locale, and other countries still resolve "dd.MM.yyyy" per call. Its null check stays ahead of the HU branch, and the locale lookup still runs before it, so null still gives an empty string.

The static block already resolves the "E dd MM" skeleton and throws the result away. I leave that call in place, only pointing it at the new skeleton constant. The new public formatShortWeekdayDate uses the same skeleton per call, so the weekday-with-day-and-month form is finally reachable. For HU it uses "E MM.dd.": month and day, each two digits and each followed by a dot, which matches the existing year-first dotted style without the year. For 5 March 2024 in a hu-HU default that gives the Hungarian weekday abbreviation, a space and "03.05.". Other countries get the best pattern for "E dd MM" in the current locale.

I keep the HU branch of formatWeekdayDate on DateTimeFormatter.ofPattern("E y.MM.dd") without an explicit locale, as it is now, so its output does not shift. In the non-HU branch I pass the locale explicitly, as formatLocalizedDate does. That is the point of the change: weekday names follow the current default instead of the load-time one. Like today, formatWeekdayDate and the new method require a non-null date, and a null still fails inside LocalDate handling. Callers already guard with a null check before calling formatWeekdayDate, so nothing changes for them. formatLocalizedDate keeps its empty-string behaviour for null.

The pattern strings move into private constants so that each skeleton and HU layout appears once. The class header comment is updated: it no longer claims the only locale-tracking behaviour is the load-time one, and it mentions the per-call resolution and the HU layouts. The comment inside formatWeekdayDate that describes the fixed formatter becomes false, so it is replaced with one that describes per-call resolution and keeps the non-null note. daysUntil, reformatDate, dotDateFormat, longDateFormat and rethrow are untouched.

A test should set Locale.setDefault to one locale, call formatWeekdayDate, switch to another locale, and check that the second result matches a formatter built fresh from getBestDateTimePattern for that locale. It should confirm that weekdayDateFormat still produces the first locale's output. The test should also pin the HU outputs for 2024-03-05: "y.MM.dd" gives "2024.03.05", the weekday form ends in "2024.03.05", and the short form ends in "03.05.". Finally, it should check that formatLocalizedDate(null) still returns "". Because getBestDateTimePattern comes from Android, this probably has to run as an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Date helpers built on java.time and Android's best-pattern lookup. Three formatters are created
  * when the class loads. Two use fixed patterns in LocaleHolder.defaultLocale, and one uses a
  * pattern chosen for the device locale at that moment. The methods count whole days from today,
- * convert a date string between two SimpleDateFormat patterns, and format dates in a year-first
- * dotted layout when the default locale's country is HU.
+ * convert a date string between two SimpleDateFormat patterns, and format dates, with or without
+ * a weekday, using the best pattern for the default locale at the time of each call, or fixed
+ * dotted layouts when the default locale's country is HU.
  */
 package app.datetime;
 
@@ -24,14 +25,25 @@
 public abstract class DateFormats {
     public static final DateTimeFormatter dotDateFormat;
     public static final DateTimeFormatter longDateFormat;
+
+    // Skeletons handed to getBestDateTimePattern for countries without a fixed layout.
+    private static final String WEEKDAY_DATE_SKELETON = "E ddMMyyyy";
+    private static final String SHORT_WEEKDAY_DATE_SKELETON = "E dd MM";
+    private static final String LOCALIZED_DATE_SKELETON = "dd.MM.yyyy";
+    // Dotted layouts used when the default locale's country is HU.
+    private static final String HU_DATE_PATTERN = "y.MM.dd";
+    private static final String HU_WEEKDAY_DATE_PATTERN = "E y.MM.dd";
+    private static final String HU_SHORT_WEEKDAY_DATE_PATTERN = "E MM.dd.";
+
     /**
      * The best pattern is resolved against Locale.getDefault() once, when the class loads, so a
-     * later locale change does not update this formatter.
+     * later locale change does not update this formatter. formatWeekdayDate does not use it; it
+     * resolves the same skeleton for the current default locale on each call instead.
      */
-    public static final DateTimeFormatter weekdayDateFormat = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "E ddMMyyyy"));
+    public static final DateTimeFormatter weekdayDateFormat = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), WEEKDAY_DATE_SKELETON));
 
     static {
-        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "E dd MM"));
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), SHORT_WEEKDAY_DATE_SKELETON));
         dotDateFormat = DateTimeFormatter.ofPattern("dd.MM.", LocaleHolder.defaultLocale);
         longDateFormat = DateTimeFormatter.ofPattern("EEEE, dd MMMM", LocaleHolder.defaultLocale);
     }
@@ -64,38 +76,39 @@
         if (localDate == null) {
             return "";
         }
-        if (Intrinsics.areEqual(defaultLocale.getCountry(), "HU")) {
+        if (isHungarian(defaultLocale)) {
             // For HU the result is year, two-digit month and two-digit day, separated by dots.
-            DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("y.MM.dd", defaultLocale);
-            Intrinsics.checkNotNull(ofPattern);
-            String format = localDate.format(ofPattern);
-            Intrinsics.checkNotNull(format);
-            return format;
+            return formatWith(localDate, DateTimeFormatter.ofPattern(HU_DATE_PATTERN, defaultLocale));
         }
         // Other countries get the best pattern for the current default locale, resolved on each
         // call.
-        DateTimeFormatter ofPattern2 = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(defaultLocale, "dd.MM.yyyy"), defaultLocale);
-        Intrinsics.checkNotNull(ofPattern2);
-        String format2 = localDate.format(ofPattern2);
-        Intrinsics.checkNotNull(format2);
-        return format2;
+        return formatWith(localDate, bestPatternFormatter(defaultLocale, LOCALIZED_DATE_SKELETON));
     }
 
     public static final String formatWeekdayDate(LocalDate localDate) {
-        DateTimeFormatter ofPattern;
-        // The country is read on each call, but the non-HU formatter was fixed when the class
-        // loaded. localDate must be non-null here, unlike in formatLocalizedDate.
-        String country = Locale.getDefault().getCountry();
-        if (Intrinsics.areEqual(country, "HU")) {
-            ofPattern = DateTimeFormatter.ofPattern("E y.MM.dd");
-            Intrinsics.checkNotNull(ofPattern);
-        } else {
-            ofPattern = weekdayDateFormat;
-            Intrinsics.checkNotNull(ofPattern);
+        // Both the country and the best pattern are read from the current default locale on each
+        // call, so a locale change after the class loads is picked up. localDate must be non-null
+        // here, unlike in formatLocalizedDate.
+        Locale defaultLocale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(defaultLocale, "defaultLocale(...)");
+        if (isHungarian(defaultLocale)) {
+            return formatWith(localDate, DateTimeFormatter.ofPattern(HU_WEEKDAY_DATE_PATTERN));
         }
-        String format = localDate.format(ofPattern);
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        return format;
+        return formatWith(localDate, bestPatternFormatter(defaultLocale, WEEKDAY_DATE_SKELETON));
+    }
+
+    /**
+     * Formats the weekday with day and month but no year. For HU the result is the weekday, then
+     * two-digit month and two-digit day, each followed by a dot. Other countries get the best
+     * pattern for the current default locale, resolved on each call. localDate must be non-null.
+     */
+    public static final String formatShortWeekdayDate(LocalDate localDate) {
+        Locale defaultLocale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(defaultLocale, "defaultLocale(...)");
+        if (isHungarian(defaultLocale)) {
+            return formatWith(localDate, DateTimeFormatter.ofPattern(HU_SHORT_WEEKDAY_DATE_PATTERN, defaultLocale));
+        }
+        return formatWith(localDate, bestPatternFormatter(defaultLocale, SHORT_WEEKDAY_DATE_SKELETON));
     }
 
     // Rethrows the given throwable unchanged without declaring checked exceptions.
@@ -106,4 +119,22 @@
         // compiler sees that the branch ends.
         throw (T) thrown;
     }
+
+    private static boolean isHungarian(Locale locale) {
+        return Intrinsics.areEqual(locale.getCountry(), "HU");
+    }
+
+    // Resolves the best pattern for the skeleton against the given locale at the time of the call.
+    private static DateTimeFormatter bestPatternFormatter(Locale locale, String skeleton) {
+        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+        Intrinsics.checkNotNull(ofPattern);
+        return ofPattern;
+    }
+
+    private static String formatWith(LocalDate localDate, DateTimeFormatter formatter) {
+        Intrinsics.checkNotNull(formatter);
+        String format = localDate.format(formatter);
+        Intrinsics.checkNotNull(format);
+        return format;
+    }
 }
